On the reminder selection screen, the header check and the result sent by the done text can disagree. If the screen opens with reminder entries and none of them is ticked, the header shows its check, meaning no reminder. Tapping done straight away can still announce that reminders were chosen, because the starting state is not taken from the ticks. The schedule may then get a reminder the user never picked. Done should always report what the ticks and the header show, from the moment the screen opens. Taps on rows and on the header row should keep working as they do now.

The screen answers one question, whether any row is selected, in two different ways. The header check follows getSelectCount(), both at the end of initDataViews and inside the item tap handler. The isAll flag, which according to its own doc decides between ATTENTION_NO and ATTENTION_HAS on done, starts as !DataUtil.isHaveData(list) in initViews. Judging by its name, isHaveData probably reports whether the list holds any elements at all, which is not the same as whether any element has isCheckbox set. I should confirm that in DataUtil, but isAll should not depend on that helper in either case, since its doc promises "no row is selected".

Take a list of three rows with none checked. Under the present lines getSelectCount() is 0, so im_check is VISIBLE and the user sees "no reminder" as the current choice. If isHaveData returns true for those three rows, isAll starts as false, and tapping done immediately leads to ATTENTION_HAS. With isAll computed from the count, the same list gives 0 == 0, so isAll is true and done leads to ATTENTION_NO, which agrees with the header. The problem disappears today as soon as the user taps any row, because the tap handler then overwrites isAll from the count. Only the untouched screen is wrong.

The smallest repair would be to change the initial assignment to getSelectCount() == 0. That would fix the opening state, but it would leave a mutable flag that initViews, the tap handler and the header row branch each have to keep in step with the rows. The present mistake comes from exactly that arrangement, where one of three writers used a different rule. I prefer to turn isAll into a read-only property whose getter compares getSelectCount() with 0. Then nothing can be forgotten, and the name stays the same for the code that reads it on done.

The header check deserves the same treatment. Its rule is written out twice in initDataViews, once with != 0 and once with == 0, and a third time as a plain VISIBLE in the re_no_attention branch. I will put it in one private function, refreshHeaderCheck, which shows im_check when isAll is true and otherwise makes it INVISIBLE. The opening code, the item tap and the header row all call it, so the mark and the flag share one source.

Order matters in the header row branch. Today it sets isAll and the visibility first and calls resetData() afterwards, which works because both values are hard-coded. Once they are derived, resetData() has to run before refreshHeaderCheck(), otherwise the check would be computed from the old ticks and stay hidden. In the item handler the row's isCheckbox is already flipped before the header is updated, so that sequence is right as it stands.

Other starting lists should behave as before. With one of three rows already checked, the count is 1, isAll is false and the header check is hidden, and done leads to ATTENTION_HAS. With an empty list the count is 0, so isAll is true, which is probably also what the helper yields today. Recounting on each read is cheap for a short list of reminder choices, and an item tap now counts once where it counted twice before.

The visible difference is for whoever receives the event. ScheduleAddActivity starts this screen from its ll_attention_time row, so it is probably the receiver. For an untouched screen without ticks it will now get ATTENTION_NO with empty strings. It should already cope with that event, since choosing the header row produces it today. I leave the arguments of the ATTENTION_HAS event alone, because how DataUtil treats unchecked rows is a separate question.

A test should open the screen with several unchecked rows, tap done at once and expect ATTENTION_NO. It should also cover a preselected row with an immediate done, a row ticked and unticked again, and a ticked row followed by the header row. In each case it should compare the visibility of im_check with the event type, since their agreement is the property this change is meant to guarantee.

@@ -49,9 +49,12 @@
     private lateinit var im_check: ImageView
     /**
      * True when no row is selected; on done it decides between the ATTENTION_NO and ATTENTION_HAS
-     * events.
+     * events. It is computed from the rows on every read, so it always agrees with their
+     * isCheckbox flags, also before the first tap.
      */
-    private var isAll = false
+    private val isAll: Boolean
+        get() = getSelectCount() == 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attention_select)
@@ -60,9 +63,6 @@
 
     fun initViews() {
         list = intent.getSerializableExtra("list") as ArrayList<NormalChooseDTO>
-        // isAll starts as the negation of DataUtil.isHaveData on the received list, before any row
-        // is touched.
-        isAll = !DataUtil.isHaveData(list)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "日程提醒"
 
@@ -93,11 +93,18 @@
             // to 0, which shows the check and sets isAll to true.
             list[it].isCheckbox = !list[it].isCheckbox
             adapter.notifyDataSetChanged()
-            im_check.visibility = if (getSelectCount() != 0) View.INVISIBLE else View.VISIBLE
-            isAll = getSelectCount() == 0
+            refreshHeaderCheck()
         }
         // The initial header check state mirrors the selection carried in by the intent.
-        im_check.visibility = if (getSelectCount() == 0) View.VISIBLE else View.INVISIBLE
+        refreshHeaderCheck()
+    }
+
+    /**
+     * Shows the header check only while no row is selected. Call it after every change to the
+     * rows' isCheckbox flags, so that the header matches what done will report.
+     */
+    private fun refreshHeaderCheck() {
+        im_check.visibility = if (isAll) View.VISIBLE else View.INVISIBLE
     }
 
     fun initDatas() {
@@ -118,12 +125,11 @@
             R.id.ll_left -> {
                 finish()
             }
-            // The header row clears every selection and sets isAll, so pressing done will post
-            // ATTENTION_NO.
+            // The header row clears every selection, which makes isAll true, so pressing done will
+            // post ATTENTION_NO. The rows must be cleared before the header check is refreshed.
             R.id.re_no_attention -> {
-                isAll = true
-                im_check.visibility = View.VISIBLE
                 resetData()
+                refreshHeaderCheck()
             }
             com.dalrivia.sgaypaymodel.R.id.tv_right -> {
                 // With nothing selected the event carries empty strings; otherwise both strings
